When a repulsor beam stops, its end splash disappears the same frame, even if it had been burning into a wall. Bolts behave differently: a bolt's hit keeps showing for 14 ticks after it lands. A sustained beam that cuts out therefore looks more abrupt than a single shot.

When a beam stops while hitting a block face, the spot it was burning should keep glowing and fade out over a short time. Beams that end on an entity or in open air should still vanish at once. The glow must clear when the player changes level, and it must not build up over a session.

In `draw`, world effects come from three passes: bolts, beams, and palms. For bolts, the code already handles the moment after the effect ends. When `boltSpan` returns null, it computes `a = t - b.t0 - b.flight` and draws `repulsorImpact` as long as `a` lies in [0, 14). A bolt therefore leaves a visible hit behind for 14 ticks after it lands. The beam pass has nothing like this. It loops over `RepulsorFx43.beams(mc, partial, t)`, draws the beam, the palm flare and `repulsorBeamEnd`, and keeps no state afterwards. Once a beam drops out of that list, its end is simply gone.

The cause is that the beam pass is stateless. The bolt pass can work out an afterglow from the bolt's own timing fields, but a beam entry only describes the current frame. After the beam is gone, nothing records where it ended. So the fade has to be remembered here, next to the drawing, and the natural key already exists. `salt = bd.caster * 7 + bd.hand` is documented as unique per hand for hands 0 and 1 and non-negative ids. Using it as the key means each hand has at most one lingering spot, and that spot reuses the seed the live end used, so its flicker pattern continues without a jump.

Only block hits should linger. `face` returns -1 both for an entity hit and for a ray that hits nothing. In those cases `nx, ny, nz` fall back to `-ux, -uy, -uz` and the last argument to `repulsorBeamEnd` is false. A glow left hanging where a creature stood, or in open air, would look wrong. So when the live beam reports `face >= 0`, I record its end point, the block-face normal, its intensity, the tick and the frame. When it reports no face, I drop any remembered spot for that hand. A beam that slides off a wall onto a mob therefore leaves nothing behind. That is a deliberate simplification; keeping the last block point through an entity hit would need a second notion of the last surface touched.

To draw the lingering spots, I need to know which ones are not already covered by a live beam this frame. The file already keys per-frame state on `RepulsorFx43.frame`: the face cache compares `c[0] == RepulsorFx43.frame`. Probably that counter advances once per rendered frame. Stamping each remembered spot with that frame and skipping spots whose stamp matches keeps the live end and the afterglow from both drawing in the same frame. Comparing `t` would be less reliable, because two frames can share the same tick value while the game is paused.

For the spots that remain, the age is `t - seen` in ticks. Ticks are the unit here too: the bolt window and the `vis.lastActive < t - 1.0` check both treat `t` as ticks. The fade factor is `1 - age / SCORCH_TICKS`, and the intensity passed on is the last live `k` times that factor squared. Squaring makes the glow drop quickly at first and trail off slowly, which suits cooling heat better than a straight line. Starting from the last live `k` matters. If the beam was already ramping down as it stopped, the afterglow picks up from that lower level and does not flash back up.

Here is an example. A beam at `k = 1.0` burns a wall and last appears at `t = 100`. Today, at `t = 103` nothing is drawn at that point. With the change, age is 3, fade is 0.75, and `repulsorBeamEnd` is called with an intensity of 0.5625 at the stored point and normal, with `block` true. At `t = 109` the fade is 0.25 and the intensity 0.0625. At `t = 112` age equals 12, the `age >= SCORCH_TICKS` check holds, and the spot is removed. I pick 12 ticks, a little shorter than the 14 used for bolt impacts, because a beam end was already visible for the whole time the beam burned, while a bolt hit only appears once.

I don't know the exact type of `bd.k`. It is passed to three `VfxLook43` methods, and the palm charge passed beside it is a float, so it is probably a float. To keep the code correct either way, I store it with an explicit `(float)` cast and pass `g.k * fade * fade`. A float argument still widens if the parameter turns out to be a double. The salt and caster are ints; `face(mc, bd.caster, partial)` already takes the caster as one.

Spots must not pile up. Every spot expires by age, so the map can never hold more than one entry per hand that fired recently. Unlike the face cache, it has no pruning step that can get stuck above a threshold. Two cases need explicit handling. First, if the clock runs backwards, age goes negative, and the spot is dropped instead of drawn at full strength. Second, after a change of level, a spot from the old level could appear at meaningless coordinates in the new one for up to 12 ticks. To prevent that, each spot stores the level object it was recorded in and is dropped when `mc.f_91073_` is no longer that same object. I store it as a plain `Object` and compare by identity, which needs no new import. I do not drop a spot when its caster leaves, because the mark is on the wall, not on the player.

There are two subtler interactions. When `Vfx43.begin` returns null, `draw` returns early, so spots are neither refreshed nor drawn. On the next open frame their ages are checked normally, so a long outage clears them instead of leaving them stuck. The other interaction is the `len < 0.05` skip. A beam that shrinks below that length skips recording, so its previous spot starts fading even though the beam technically still exists. That is acceptable, since such a beam draws no end of its own anyway.

The lingering draw sits right after the beam loop and before the palm pass. All live beams have refreshed their stamps by then, and the order of the existing work stays unchanged. I add a separate counter, `scorchesDrawn`, next to `framesDrawn` and `fpDraws`, and leave `RepulsorFx43.beamEndsDrawn` alone. Callers reading that counter keep getting live beam ends only, and the new drawing can be checked on its own. `draw` still returns the same value in every case. The caller in `RepulsorFx43` only checks that boolean, so it is unaffected.

I considered making the afterglow part of `beams()` on the effects side, by keeping ended beams in that list with a decaying `k`. That would also change the beam body, the palm flare, and the `beamsDrawn` count, none of which should linger. The beam itself stopping is the point. Keeping the memory next to the only call that draws beam ends limits the effect to exactly that call.

The class comment lists what this class draws, so it needs to mention the lingering glow. `Iterator` becomes a new import, because removing spent entries while walking the map is cleanest with an explicit iterator. Using `removeIf` would mean drawing from inside a predicate.

A test should cover the following. A beam that stops on a block face draws an end at its last point on later frames, with strength falling by the square of the remaining fraction, and stops at exactly 12 ticks. A beam whose last frame hit an entity or nothing leaves no spot. A spot with the current frame stamp is not drawn twice. A backwards clock or a different level object removes the spot. The map empties once every spot has aged out.

@@ -10,6 +10,7 @@
 import dev.brivilia.ironman43.vfx.VfxSink43;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the Repulsor's world effects: bolts, hit splashes, the beams and their ends, and each palm's charge
- * and muzzle flash.
+ * Draws the Repulsor's world effects: bolts, hit splashes, the beams and their ends, the glow a beam leaves
+ * on a block face after it stops, and each palm's charge and muzzle flash.
  *
  * <p>World effects go through the retained VFX pipeline; the first-person palm glow goes through a direct
  * pass, because it is drawn in the camera frame rather than in the world.
@@ -37,6 +38,9 @@
 
   /** Frames in which the first-person glow was drawn. */
   static long fpDraws;
+
+  /** Fading beam-end glows drawn after their beam stopped. */
+  static long scorchesDrawn;
 
   private RepulsorVfx43() {}
 
@@ -105,7 +109,10 @@
           nx, ny, nz, bd.k, t, salt, face >= 0);
       RepulsorFx43.beamsDrawn++;
       RepulsorFx43.beamEndsDrawn++;
-    }
+      remember(mc, bd, nx, ny, nz, t, salt, face >= 0);
+    }
+    // Beams that stopped on a block face leave a glow there that fades over SCORCH_TICKS.
+    drawScorches(mc, s, t);
 
     for (RepulsorVis43 vis : RepulsorVis43.ALL.values()) {
       // Skips states whose last activity is more than one tick behind t.
@@ -169,6 +176,62 @@
 
   private static final Map<Integer, int[]> FACE = new HashMap<>();
 
+  /** Ticks a beam's glow lingers on the block face after the beam stops; bolt impacts show for 14. */
+  private static final double SCORCH_TICKS = 12.0;
+
+  /** The last block-face end of each hand's beam, keyed by the same salt the beam draws with. */
+  private static final Map<Integer, Scorch> SCORCH = new HashMap<>();
+
+  /**
+   * Notes where this frame's beam ends so the spot can keep glowing after the beam stops. Only a block face
+   * holds the glow; a beam ending on an entity or in the air forgets its spot at once.
+   */
+  private static void remember(Minecraft mc, RepulsorFx43.BeamDraw bd, double nx, double ny, double nz,
+      double t, int salt, boolean block) {
+    if (!block) {
+      SCORCH.remove(salt);
+      return;
+    }
+    Scorch g = SCORCH.get(salt);
+    if (g == null) {
+      g = new Scorch();
+      SCORCH.put(salt, g);
+    }
+    g.level = mc.f_91073_;
+    g.x = bd.to.f_82479_;
+    g.y = bd.to.f_82480_;
+    g.z = bd.to.f_82481_;
+    g.nx = nx;
+    g.ny = ny;
+    g.nz = nz;
+    g.k = (float) bd.k;
+    g.salt = salt;
+    g.seen = t;
+    g.frame = RepulsorFx43.frame;
+  }
+
+  /**
+   * Draws the fading glow left where a beam last burned a block face, for every beam that is no longer
+   * drawn. Spent spots are dropped, so the map only ever holds hands that fired recently.
+   */
+  private static void drawScorches(Minecraft mc, VfxSink43 s, double t) {
+    for (Iterator<Scorch> it = SCORCH.values().iterator(); it.hasNext(); ) {
+      Scorch g = it.next();
+      // Still burning: the live beam end already drew at this spot this frame.
+      if (g.frame == RepulsorFx43.frame) continue;
+      double age = t - g.seen;
+      // A clock that ran backwards, a spent glow, or a spot from another level ends it.
+      if (age < 0 || age >= SCORCH_TICKS || g.level != mc.f_91073_) {
+        it.remove();
+        continue;
+      }
+      // Starts from the beam's last strength and falls off fast, then trails away.
+      float fade = (float) (1.0 - age / SCORCH_TICKS);
+      VfxLook43.repulsorBeamEnd(s, g.x, g.y, g.z, g.nx, g.ny, g.nz, g.k * fade * fade, t, g.salt, true);
+      scorchesDrawn++;
+    }
+  }
+
   /**
    * The first-person palm glow, drawn through a direct pass because it belongs to the camera rather than
    * the world. Returns whether the pass drew.
@@ -213,4 +276,15 @@
 
   // Built once and never written: the camera frame the glow draws entirely relative to.
   private static final Matrix4f IDENTITY = new Matrix4f();
+
+  /** Where a beam last ended on a block face, kept so the spot can fade after the beam stops. */
+  private static final class Scorch {
+    Object level;
+    double x, y, z;
+    double nx, ny, nz;
+    float k;
+    int salt;
+    double seen;
+    int frame;
+  }
 }
